The returning details page shows what an order cost, what was really paid, and how and when it was paid, but the only thing a customer can act on there is the fee-rule text. Anyone who needs these details for an expense claim has to retype them or take a screenshot. A long press on the total fee, real payment, payment type or payment time should copy the driver, service and payment details as labelled plain text and confirm this with a short message. Details that have no value should be left out, and the page itself should look the same.

At present this fragment is a read-only page with one active element. initEvent registers a click listener on tvRule and does nothing else, and onClick answers by opening the fee-rule page. Every other value is written into a view and stays there. For an order that somebody has to claim back from an employer, that is the weak point: the amounts are on the screen, but the fragment offers no way to take them off it as text.

I want one gesture that yields the whole set, not a copy of a single number. An amount pasted alone says little; a claim needs the amount together with the time, the payment type and who did the service. So a long press on any of the four money-related values copies the same labelled text. Long press is the usual Android gesture for copying, and it leaves the tap on tvRule alone, because that view does not get the new listener.

The obvious alternative is a visible copy button. It would be easier to discover, but it needs a layout change and probably a string resource as well, and I would rather deliver the function within this class first. The other candidate is a share intent. That opens a chooser and leaves the app, which is heavier than needed when the text is going to be pasted into a form. The clipboard needs nothing beyond platform classes, and a share action could later reuse the same text.

The next question is where the copied values come from. I could format the record a second time, but then the currency unit and the date format would live in two places and could drift apart. Reading the text back from the bound views means that the customer pastes exactly what is displayed. It also spares me any assumption about the types of the time fields in the record, or about how the helpers treat missing times.

There is one trap in reading from the views, and it is tvRealPay. When realfee is null or empty, initData deliberately leaves that view with whatever text the layout gave it. On the screen this is a harmless placeholder; in a copied receipt it would look like a real payment. The receipt therefore has to ask the record, not the view, whether a real payment exists.

That question is already asked once, in the condition around tvRealPay.setText. I don't want to write it a second time with the chance that the two diverge, so it moves into a small method, hasRealFee, which both initData and the receipt call. The result for the page is identical, since the method returns the same TextUtils check on the same field.

Take an order with totalfee "50" and realfee "45", and assume the yuan resource is 元. Today tvTotalFee shows 50元 and tvRealPay shows 45元, and this class does nothing with a long press on either. With the new listener the page shows the same two texts, and the long press puts a title line on the clipboard followed by lines such as 总费用：50元 and 实付金额：45元, then shows a short toast.

Now take the same order with realfee "". Today tvRealPay keeps its layout text, and that does not change. The copied text contains 总费用：50元 but no 实付金额 line at all, because hasRealFee returns false. Without that check the line would carry the layout text, whatever it happens to be.

Other values can be missing too. If paymenttype is null, setText leaves the view empty, and a line consisting of a label and a colon would be noise. The method that appends a line therefore returns early when the value is empty. That single rule covers the driver name, the employee number, the times and the payment type alike, so an order that is not yet fully settled still gives a tidy text. A value the page displays wrongly would also be copied wrongly, which I accept: the receipt mirrors the page.

On timing, the receipt needs both the bound views and orderdetail. The class comment already requires initView to run before the other two methods. orderdetail is set in initData, and a long press can only come from a user who is looking at the page, by which time the base class has probably run both initData and initEvent. OrderDetailActivity obtains the fragment through newInstance with the order record, and neither that call nor its argument changes.

onLongClick returns true for the four views, which tells the platform that the press is consumed. For any other id it returns false, in line with onClick, where an unknown id simply has no effect. One thing still to check is whether the layout makes any of these four texts selectable. If it does, the consumed long press would take precedence over the text selection, which is probably acceptable because the receipt contains the same value.

The labels and the confirmation are Chinese literals in the class, whereas the currency unit comes from resources through UIUtils.getString. Resources would be the tidier home, but they lie in another file, and the page's own labels probably sit in the layout. I keep the title and the confirmation as named constants, so that moving them later is simple, and leave the line labels next to the values they describe, where a mismatch is easy to spot.

Two comments need attention. The class comment describes what initEvent sets up, and it would be incomplete if it mentioned only the fee rule, so the long press goes in there. The comment on orderdetail speaks only of reading the record in initData; since the field is now consulted again later, when the receipt is put together, it should say so. The comment about realfee in initData stays true as it is.

A test should pin down three things. With a full record, a long press on each of the four views leaves the same text on the clipboard, starting with the title and containing both amounts as displayed. With realfee null or empty, the 实付金额 line is absent while the total remains. With paymenttype null, there is no 支付方式 line. It is also worth asserting that a tap on tvRule still opens the fee-rule page and leaves the clipboard untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows the returning-driver and payment details of one order. newInstance stores the order record
  * in the arguments Bundle, and initView inflates the layout and binds the annotated views.
- * initData then reads the record back and fills those views, and initEvent makes the fee-rule text
- * open a web page. initData and initEvent both use the bound fields, so initView must run before
- * either of them.
+ * initData then reads the record back and fills those views. initEvent makes the fee-rule text open
+ * a web page, and makes a long press on a fee or payment value copy the details as plain text.
+ * initData and initEvent both use the bound fields, so initView must run before either of them.
  */
 package com.selvito.feibotong.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +34,16 @@
 /**
  * 功能：还车司机详情
  */
-public class OrderDetailReturningFragment extends BaseTabFragment implements View.OnClickListener {
+public class OrderDetailReturningFragment extends BaseTabFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First line of the copied receipt, and the label of the clipboard entry.
+     */
+    private static final String RECEIPT_TITLE = "订单费用明细";
+    /**
+     * Shown briefly once the receipt is on the clipboard.
+     */
+    private static final String RECEIPT_COPIED = "费用明细已复制";
 
 
     @Bind(R.id.civ_pickdriver_avatar)
@@ -58,7 +71,7 @@
 
     /**
      * Read per instance in initData from the arguments Bundle, so a restored fragment shows its
-     * order too.
+     * order too. It is consulted again when the receipt is put together.
      */
     private OrderDetailResp.RecordEntity orderdetail;
 
@@ -101,7 +114,7 @@
         tvTotalFee.setText(orderdetail.totalfee + UIUtils.getString(R.string.yuan));
         // When realfee is null or empty, tvRealPay keeps the text the layout gave it, instead of
         // showing only the currency unit.
-        if (!TextUtils.isEmpty(orderdetail.realfee)) {
+        if (hasRealFee()) {
             tvRealPay.setText(orderdetail.realfee + UIUtils.getString(R.string.yuan));
         }
         tvPayType.setText(orderdetail.paymenttype);
@@ -111,6 +124,11 @@
     @Override
     public void initEvent() {
         tvRule.setOnClickListener(this);
+        // Each of these values copies the same full receipt, so it does not matter which is pressed.
+        tvTotalFee.setOnLongClickListener(this);
+        tvRealPay.setOnLongClickListener(this);
+        tvPayType.setOnLongClickListener(this);
+        tvPayTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,4 +146,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_total_fee:
+            case R.id.tv_real_pay:
+            case R.id.tv_pay_type:
+            case R.id.tv_pay_time:
+                copyReceipt();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, buildReceipt()));
+        Toast.makeText(getActivity(), RECEIPT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the values from the views, so the receipt has the same units and formats as the page.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        appendReceiptLine(receipt, "还车司机", tvPickdriverName.getText());
+        appendReceiptLine(receipt, "司机工号", tvPickdriverEmpno.getText());
+        appendReceiptLine(receipt, "还车时间", tvPickEndTime.getText());
+        appendReceiptLine(receipt, "服务时长", tvServiceTime.getText());
+        appendReceiptLine(receipt, "总费用", tvTotalFee.getText());
+        // Without a real fee, tvRealPay still holds the layout's text, which is not a payment.
+        if (hasRealFee()) {
+            appendReceiptLine(receipt, "实付金额", tvRealPay.getText());
+        }
+        appendReceiptLine(receipt, "支付方式", tvPayType.getText());
+        appendReceiptLine(receipt, "支付时间", tvPayTime.getText());
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the page shows no value.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        receipt.append('\n').append(label).append("：").append(value);
+    }
+
+    private boolean hasRealFee() {
+        return !TextUtils.isEmpty(orderdetail.realfee);
+    }
 }
